In the combo box generator, the run-time scriptlet that reads the session option list, parses each entry, applies the '*' default and marks the selected option is written out twice in genRTtext. There is one copy for the Hidden branch and one for the direct branch, and they differ only in tab depth and in where each option's newline goes. The foreground and background colour conversions are also duplicated. Any fix to the option rules currently has to be made twice by hand. Each piece should be generated from one place, and the page text produced must stay exactly the same for every property setting.

genRTtext has two branches. When the dynamic attribute is Hidden, it builds the SELECT tag as a Java string literal and wraps everything in a run-time test of the strDA…Hidden variable. Otherwise it writes the tag straight into the page. Both branches then emit the same long run of scriptlet text. That text checks whether str…ValueArray came from the session and splits each entry on the delimiter into key and value. It picks up a '*' marker into strOutSelected and falls back to strValueDF when there is no session list. Unless posted input was read, it lets the '*' override the selection, and finally inserts " selected" after the first matching value='X'. About sixty statements are repeated almost word for word.

The copies are not quite identical, and that is what makes them dangerous to keep by hand. In the Hidden branch every generated line carries one more tab, because it sits inside the extra if block. A session option is also appended with the newline after it: the generated statement ends in strKey + "\n". The direct branch starts the appended text with "\n<option value=" and ends with strKey. A maintainer who fixes the parsing rule in one copy and forgets the other gets two controls that choose options differently depending only on whether a Hidden rule is set.

I want one private method that produces this scriptlet text and is called from both branches. The two differences become parameters. The first is the line prefix: the newline plus the branch's base tabs, "\n\t\t" for Hidden and "\n\t" for the direct branch. The second is a boolean that chooses a leading or a trailing newline on each appended option. Deeper lines take the prefix plus one, two, three, four or five more tabs, which I keep in local strings so that the nesting of the generated code is still readable in the generator.

Unifying the newline placement would be tempting, but it would change the run-time text of one branch. Pages already generated from this code, and any check that compares genRTtext output, probably rely on the exact text. So the helper has to reproduce each branch byte for byte. The only visible effect should be that the text comes from one source.

The newline handling needs care, because the generator writes Java source that itself contains string literals. For the leading case, the lead text is the two characters backslash and n, and the trail is empty. For the trailing case, the lead is empty and the trail is the text space, plus, space, quote, backslash, n, quote. The delimited-option statement is built as "str" + name + "Contents += \"" + lead + "<option value=\" + strValue + \">\" + strKey" + trail + ";".

For a field named COLOR, assuming fixInvalidChar leaves that name alone as it probably does, the Hidden branch gives strCOLORContents += "<option value=" + strValue + ">" + strKey + "\n"; at five tabs. The direct branch gives strCOLORContents += "\n<option value=" + strValue + ">" + strKey; at four tabs. That matches what each branch emits today. The non-delimited entry follows the same pattern with strOption in place of strKey and strValue.

The helper also needs strValueDF, which genRTtext builds from the Content lines before either branch runs, so it becomes a parameter next to strCtrlName. The delimiter is read through getDelimChar inside the helper, exactly as both copies do now. The strOutSelected declaration stays where it is in each branch. In the Hidden branch it is declared before the if that tests the Hidden variable. In the direct branch it is the first statement of the scriptlet. Moving it into the helper would change the position of that line in one of the branches.

The two explanatory comments about the '*' priority and about marking only the first matching option belong with the code they describe, so they move into the helper. In the direct branch I keep the short note on the leading newline, because that is still how that branch differs. In the Hidden branch a new comment says that the shared code runs only while the control is shown.

The colour conversion has the same problem on a small scale. Two blocks each check for Integer.MAX_VALUE, prefix "000000" to Long.toHexString, keep the last six characters and add "#". They reuse strTemp as scratch, which also makes it harder to see that strTemp's real job comes later, as the Hidden SELECT literal. A helper that takes the long and returns either "" or "#rrggbb" lets both colours be assigned in one line each. The padding and truncation rule gets documented once, in the helper.

Take the example settings of foreground NONE, probably Integer.MAX_VALUE given how genRTtext tests it, and background 0xFFFFCC. Today strForeColor stays "" and strBackColor becomes "#" plus the last six of "000000ffffcc", which is "#ffffcc". Under the helper, the first call returns "" and the second returns the same "#ffffcc". A value of 0x1FF0000 still yields "#ff0000", because the last-six rule is unchanged. The declarations of strForeColor and strBackColor stay in genRTtext with their initial empty values, so the later uses in both SELECT tags are untouched.

Some edge cases deserve a look. If the field name gives a control name with unusual characters, the helper uses the same strCtrlName as before, so the variable names match the declarations emitted earlier in genRTtext. An empty Content gives an empty strValueDF, and the fallback assignment becomes Contents = "", as it does now. A delimiter of more than one character works the same way, because the generated code still calls indexOf(strDelim) and indexOf(strDelim, idxS+1) just as before. No public signature changes. The new methods are private, and every property, getter and setter keeps its behaviour, so the example set-up and the genEntireDTC wrapper produce the same output.

I considered also merging the two SELECT tag builders. They share the style text, but the Hidden one escapes event handlers for a Java literal while the direct one substitutes strDA variables into the style. Folding them together would need a second mode switch and would spread the change further without touching the part that is most likely to need fixing, the option parsing. I leave them as they are.

A test should pin the output exactly rather than loosely. It should compare genRTtext for a Hidden combo and for a ForeColor or NONE combo against the text the current code produces. It should include a Content with a '*' line, a Value so that the session lookup is emitted, and a colour of Integer.MAX_VALUE next to a real colour. Assertions such as the one on the escaped onBlur attribute must still pass. A check that the Hidden output contains strKey + "\n" and the direct output contains "\n<option value=" confirms that the newline parameter is wired the right way round.

@@ -165,6 +165,22 @@
 	
 	
 	/**
+	 * Turns a colour number into the #rrggbb text used in the style attribute. The hex value is
+	 * padded to at least six digits and only the last six are kept, so 255 gives #0000ff while
+	 * 0x1FF0000 keeps only ff0000 and bits above 24 are dropped. Integer.MAX_VALUE means no colour
+	 * and gives an empty string, which leaves the CSS value empty.
+	 */
+	private String genCssColor( long lColor )
+		{
+		if ( lColor == Integer.MAX_VALUE )
+			return "";
+
+		String strHex = "000000" + Long.toHexString(lColor);
+		return "#" + strHex.substring( strHex.length()-6 );
+		}
+	
+	
+	/**
 	 * Builds scriptlet code that declares a String variable named strDA, then the processed field
 	 * name, then the dynamic attribute, and sets it at run time to the true or false text from a
 	 * comparison of session values. genRTtext then reads that variable to fill one style value, or
@@ -379,6 +395,96 @@
 	
 	
 	/**
+	 * Builds the run-time scriptlet lines that fill the control's Contents variable and mark the
+	 * selected option. A session option list is parsed with the same text, value and '*' rules as
+	 * Content; without one, strValueDF, the option markup built from Content, is used. Both
+	 * branches of genRTtext emit this code. strIndent starts every generated line and holds the
+	 * newline and the branch's base tabs. With bLeadingNewline each session option is appended
+	 * with a newline before it, as the direct branch does; otherwise the newline follows it, as
+	 * the Hidden branch does. The caller must already have declared strOutSelected.
+	 */
+	private String genOptionCode( String strCtrlName, String strValueDF, String strIndent, boolean bLeadingNewline )
+		{
+		String strRet = "";
+		String strIn1 = strIndent + "\t";
+		String strIn2 = strIn1 + "\t";
+		String strIn3 = strIn2 + "\t";
+		String strIn4 = strIn3 + "\t";
+		String strIn5 = strIn4 + "\t";
+
+		// Both parts are placed inside generated Java source, so the newline is written as a
+		// backslash followed by n.
+		String strLead  = bLeadingNewline ? "\\n" : "";
+		String strTrail = bLeadingNewline ? "" : " + \"\\n\"";
+
+		strRet += strIndent + "if( str" + strCtrlName + "ValueArray != null )";
+		strRet += strIndent + "{";
+		strRet += strIn1 + "String strDelim = \""+ getDelimChar() +"\";";
+		strRet += strIn1 + "String strOption, strKey, strValue;";
+		strRet += strIn1 + "int idxS = 0, idxE = 0;";
+		strRet += strIn1 + "for( int i=0; i<str" + strCtrlName + "ValueArray.length; i++ )";
+		strRet += strIn1 + "{";
+		strRet += strIn2 + "strOption = str" + strCtrlName + "ValueArray[i];";
+		strRet += strIn2 + "idxE = strOption.indexOf(strDelim);";
+		strRet += strIn2 + "if( idxE >= 0 )";
+		strRet += strIn2 + "{";
+		strRet += strIn3 + "strKey = strOption.substring(0, idxE);";
+		strRet += strIn3 + "idxS = idxE;";
+		strRet += strIn3 + "idxE = strOption.indexOf(strDelim, idxS+1);";
+		strRet += strIn3 + "if( idxE < 0 )";
+		strRet += strIn3 + "{";
+		strRet += strIn4 + "strValue = \"'\" + strOption.substring(idxS+1) + \"'\";";
+		strRet += strIn3 + "}";
+		strRet += strIn3 + "else";
+		strRet += strIn3 + "{";
+		strRet += strIn4 + "strValue = \"'\" + strOption.substring(idxS+1, idxE) + \"'\";";
+		strRet += strIn4 + "if( idxE+1 < strOption.length() && strOption.charAt(idxE+1) == '*' )";
+		strRet += strIn4 + "{";
+		strRet += strIn5 + "strOutSelected = strOption.substring(idxS+1, idxE);";
+		strRet += strIn4 + "}";
+		strRet += strIn3 + "}";
+		strRet += strIn3 + "str" + strCtrlName + "Contents += \"" + strLead + "<option value=\" + strValue + \">\" + strKey" + strTrail + ";";
+		strRet += strIn2 + "}";
+		strRet += strIn2 + "else";
+		strRet += strIn2 + "{";
+		strRet += strIn3 + "str" + strCtrlName + "Contents += \"" + strLead + "<option value='\" + strOption + \"'>\" + strOption" + strTrail + ";";
+		strRet += strIn2 + "}";
+		strRet += strIn1 + "}";
+		strRet += strIndent + "}";
+		strRet += strIndent + "else";
+		strRet += strIndent + "{";
+		strRet += strIn1 + "str" + strCtrlName + "Contents = \"" + strValueDF + "\";";
+		strRet += strIndent + "}";
+		strRet += "\n" ;
+		// A '*' found in the session option list takes effect only when no posted input was
+		// read, so user input keeps priority over both kinds of default.
+		strRet += strIndent + "if( !bHasInput && (strOutSelected.compareTo(\"\") != 0) )";
+		strRet += strIndent + "{";
+		strRet += strIn1 + "str" + strCtrlName + "Selection = strOutSelected;";
+		strRet += strIndent + "}";
+		// Marks only the first option whose text contains value='X' for the selection X, by
+		// inserting selected right after it. For Contents <option value='A'>a then <option
+		// value='B'>b and selection B, the text up to value='B' is copied, selected is added,
+		// and the rest follows.
+		strRet += "\n" + strIndent + "int idxS=0, idxE=0;";
+		strRet += strIndent + "if( str" + strCtrlName + "Selection != \"\" )";
+		strRet += strIndent + "{";
+		strRet += strIn1 + "String strOpt = \"value='\" + str" + strCtrlName + "Selection + \"'\";";
+		strRet += strIn1 + "idxE = str" + strCtrlName + "Contents.indexOf( strOpt, idxS );";
+		strRet += strIn1 + "if( idxE > 0 )";
+		strRet += strIn1 + "{";
+		strRet += strIn2 + "idxE = idxE + strOpt.length();";
+		strRet += strIn2 + "str" + strCtrlName + "Selected += str" + strCtrlName + "Contents.substring(idxS, idxE) + \" selected\";";
+		strRet += strIn2 + "idxS = idxE;";
+		strRet += strIn1 + "}";
+		strRet += strIndent + "}";
+		strRet += strIndent + "str" + strCtrlName + "Selected += str" + strCtrlName + "Contents.substring(idxS);";
+
+		return strRet;
+		}
+	
+	
+	/**
 	 * Produces the run-time JSP text for one combo box. It builds option markup from Content at
 	 * generation time, emits scriptlet code that can replace those options with a session list and
 	 * pick the selected entry, and then emits the SELECT element. When the dynamic attribute is
@@ -393,24 +499,9 @@
 		String strForeColor = "";
 		String strBackColor = "";
 	
-		// Create the foreground color string...
-		if ( getForeColor() != Integer.MAX_VALUE )
-			{
-			// Pads the hex value to at least six digits and keeps the last six. 255 becomes
-			// 000000ff, then #0000ff, while 0x1FF0000 keeps only ff0000, so bits above 24 are
-			// dropped.
-			strTemp = "000000" + Long.toHexString(getForeColor());
-			strTemp = strTemp.substring( strTemp.length()-6 );
-			strForeColor += "#" + strTemp;
-			}
-	
-		// Create the background color string...
-		if ( getBackColor() != Integer.MAX_VALUE )
-			{
-			strTemp = "000000" + Long.toHexString(getBackColor());
-			strTemp = strTemp.substring( strTemp.length()-6 );
-			strBackColor += "#" + strTemp;
-			}
+		// Create the foreground and background color strings; no colour leaves them empty.
+		strForeColor = genCssColor( getForeColor() );
+		strBackColor = genCssColor( getBackColor() );
 		strRet += "\n<SPAN>\n";                              // begin SPAN
 		// The opening brace emitted here, closed near the end of this method, puts this control's
 		// scriptlet declarations such as bHasInput and strOutSelected in their own block, so a
@@ -542,68 +633,10 @@
 			strRet += "\n\tif( strDA" + strCtrlName + "Hidden.compareTo(\"false\") == 0 )";
 			strRet += "\n\t{";
 			strRet += "\n\t\tstr" + strCtrlName + "Ctrl=\"" + strTemp + "\";";
-			strRet += "\n\t\tif( str" + strCtrlName + "ValueArray != null )";
-			strRet += "\n\t\t{";
-			strRet += "\n\t\t\tString strDelim = \""+ getDelimChar() +"\";";
-			strRet += "\n\t\t\tString strOption, strKey, strValue;";
-			strRet += "\n\t\t\tint idxS = 0, idxE = 0;";
-			strRet += "\n\t\t\tfor( int i=0; i<str" + strCtrlName + "ValueArray.length; i++ )";
-			strRet += "\n\t\t\t{";
-			strRet += "\n\t\t\t\tstrOption = str" + strCtrlName + "ValueArray[i];";
-			strRet += "\n\t\t\t\tidxE = strOption.indexOf(strDelim);";
-			strRet += "\n\t\t\t\tif( idxE >= 0 )";
-			strRet += "\n\t\t\t\t{";
-			strRet += "\n\t\t\t\t\tstrKey = strOption.substring(0, idxE);";
-			strRet += "\n\t\t\t\t\tidxS = idxE;";
-			strRet += "\n\t\t\t\t\tidxE = strOption.indexOf(strDelim, idxS+1);";
-			strRet += "\n\t\t\t\t\tif( idxE < 0 )";
-			strRet += "\n\t\t\t\t\t{";
-			strRet += "\n\t\t\t\t\t\tstrValue = \"'\" + strOption.substring(idxS+1) + \"'\";";
-			strRet += "\n\t\t\t\t\t}";
-			strRet += "\n\t\t\t\t\telse";
-			strRet += "\n\t\t\t\t\t{";
-			strRet += "\n\t\t\t\t\t\tstrValue = \"'\" + strOption.substring(idxS+1, idxE) + \"'\";";
-			strRet += "\n\t\t\t\t\t\tif( idxE+1 < strOption.length() && strOption.charAt(idxE+1) == '*' )";
-			strRet += "\n\t\t\t\t\t\t{";
-			strRet += "\n\t\t\t\t\t\t\tstrOutSelected = strOption.substring(idxS+1, idxE);";
-			strRet += "\n\t\t\t\t\t\t}";
-			strRet += "\n\t\t\t\t\t}";
-			strRet += "\n\t\t\t\t\tstr" + strCtrlName + "Contents += \"<option value=\" + strValue + \">\" + strKey + \"\\n\";";
-			strRet += "\n\t\t\t\t}";
-			strRet += "\n\t\t\t\telse";
-			strRet += "\n\t\t\t\t{";
-			strRet += "\n\t\t\t\t\tstr" + strCtrlName + "Contents += \"<option value='\" + strOption + \"'>\" + strOption + \"\\n\";";
-			strRet += "\n\t\t\t\t}";
-			strRet += "\n\t\t\t}";
-			strRet += "\n\t\t}";
-			strRet += "\n\t\telse";
-			strRet += "\n\t\t{";
-			strRet += "\n\t\t\tstr" + strCtrlName + "Contents = \"" + strValueDF + "\";";
-			strRet += "\n\t\t}";
-			strRet += "\n" ;
-			// A '*' found in the session option list takes effect only when no posted input was
-			// read, so user input keeps priority over both kinds of default.
-			strRet += "\n\t\tif( !bHasInput && (strOutSelected.compareTo(\"\") != 0) )";
-			strRet += "\n\t\t{";
-			strRet += "\n\t\t\tstr" + strCtrlName + "Selection = strOutSelected;";
-			strRet += "\n\t\t}";
-			// Marks only the first option whose text contains value='X' for the selection X, by
-			// inserting selected right after it. For Contents <option value='A'>a then <option
-			// value='B'>b and selection B, the text up to value='B' is copied, selected is added,
-			// and the rest follows.
-			strRet += "\n\n\t\tint idxS=0, idxE=0;";
-			strRet += "\n\t\tif( str" + strCtrlName + "Selection != \"\" )";
-			strRet += "\n\t\t{";
-			strRet += "\n\t\t\tString strOpt = \"value='\" + str" + strCtrlName + "Selection + \"'\";";
-			strRet += "\n\t\t\tidxE = str" + strCtrlName + "Contents.indexOf( strOpt, idxS );";
-			strRet += "\n\t\t\tif( idxE > 0 )";
-			strRet += "\n\t\t\t{";
-			strRet += "\n\t\t\t\tidxE = idxE + strOpt.length();";
-			strRet += "\n\t\t\t\tstr" + strCtrlName + "Selected += str" + strCtrlName + "Contents.substring(idxS, idxE) + \" selected\";";
-			strRet += "\n\t\t\t\tidxS = idxE;";
-			strRet += "\n\t\t\t}";
-			strRet += "\n\t\t}";
-			strRet += "\n\t\tstr" + strCtrlName + "Selected += str" + strCtrlName + "Contents.substring(idxS);";
+			// The option parsing and selection marking shared with the direct branch, here one tab
+			// deeper and run only while the control is shown; each session option is followed by
+			// a newline.
+			strRet += genOptionCode( strCtrlName, strValueDF, "\n\t\t", false );
 			strRet += "\n\n\t\tstr" + strCtrlName + "EndCtrl = \"</select>\";";
 			strRet += "\n\t}";
 			strRet += "\n%>";
@@ -663,62 +696,7 @@
 			// The same run-time option parsing and selection marking as the Hidden branch, except
 			// that each session option is added with a leading newline rather than a trailing one.
 			strRet += "\n\tString strOutSelected = \"\";";
-			strRet += "\n\tif( str" + strCtrlName + "ValueArray != null )";
-			strRet += "\n\t{";
-			strRet += "\n\t\tString strDelim = \""+ getDelimChar() +"\";";
-			strRet += "\n\t\tString strOption, strKey, strValue;";
-			strRet += "\n\t\tint idxS = 0, idxE = 0;";
-			strRet += "\n\t\tfor( int i=0; i<str" + strCtrlName + "ValueArray.length; i++ )";
-			strRet += "\n\t\t{";
-			strRet += "\n\t\t\tstrOption = str" + strCtrlName + "ValueArray[i];";
-			strRet += "\n\t\t\tidxE = strOption.indexOf(strDelim);";
-			strRet += "\n\t\t\tif( idxE >= 0 )";
-			strRet += "\n\t\t\t{";
-			strRet += "\n\t\t\t\tstrKey = strOption.substring(0, idxE);";
-			strRet += "\n\t\t\t\tidxS = idxE;";
-			strRet += "\n\t\t\t\tidxE = strOption.indexOf(strDelim, idxS+1);";
-			strRet += "\n\t\t\t\tif( idxE < 0 )";
-			strRet += "\n\t\t\t\t{";
-			strRet += "\n\t\t\t\t\tstrValue = \"'\" + strOption.substring(idxS+1) + \"'\";";
-			strRet += "\n\t\t\t\t}";
-			strRet += "\n\t\t\t\telse";
-			strRet += "\n\t\t\t\t{";
-			strRet += "\n\t\t\t\t\tstrValue = \"'\" + strOption.substring(idxS+1, idxE) + \"'\";";
-			strRet += "\n\t\t\t\t\tif( idxE+1 < strOption.length() && strOption.charAt(idxE+1) == '*' )";
-			strRet += "\n\t\t\t\t\t{";
-			strRet += "\n\t\t\t\t\t\tstrOutSelected = strOption.substring(idxS+1, idxE);";
-			strRet += "\n\t\t\t\t\t}";
-			strRet += "\n\t\t\t\t}";
-			strRet += "\n\t\t\t\tstr" + strCtrlName + "Contents += \"\\n<option value=\" + strValue + \">\" + strKey;";
-			strRet += "\n\t\t\t}";
-			strRet += "\n\t\t\telse";
-			strRet += "\n\t\t\t{";
-			strRet += "\n\t\t\t\tstr" + strCtrlName + "Contents += \"\\n<option value='\" + strOption + \"'>\" + strOption;";
-			strRet += "\n\t\t\t}";
-			strRet += "\n\t\t}";
-			strRet += "\n\t}";
-			strRet += "\n\telse";
-			strRet += "\n\t{";
-			strRet += "\n\t\tstr" + strCtrlName + "Contents = \"" + strValueDF + "\";";
-			strRet += "\n\t}";
-			strRet += "\n" ;
-			strRet += "\n\tif( !bHasInput && (strOutSelected.compareTo(\"\") != 0) )";
-			strRet += "\n\t{";
-			strRet += "\n\t\tstr" + strCtrlName + "Selection = strOutSelected;";
-			strRet += "\n\t}";
-			strRet += "\n\n\tint idxS=0, idxE=0;";
-			strRet += "\n\tif( str" + strCtrlName + "Selection != \"\" )";
-			strRet += "\n\t{";
-			strRet += "\n\t\tString strOpt = \"value='\" + str" + strCtrlName + "Selection + \"'\";";
-			strRet += "\n\t\tidxE = str" + strCtrlName + "Contents.indexOf( strOpt, idxS );";
-			strRet += "\n\t\tif( idxE > 0 )";
-			strRet += "\n\t\t{";
-			strRet += "\n\t\t\tidxE = idxE + strOpt.length();";
-			strRet += "\n\t\t\tstr" + strCtrlName + "Selected += str" + strCtrlName + "Contents.substring(idxS, idxE) + \" selected\";";
-			strRet += "\n\t\t\tidxS = idxE;";
-			strRet += "\n\t\t}";
-			strRet += "\n\t}";
-			strRet += "\n\tstr" + strCtrlName + "Selected += str" + strCtrlName + "Contents.substring(idxS);";
+			strRet += genOptionCode( strCtrlName, strValueDF, "\n\t", true );
 			strRet += "\n%>";
 			// The options, with any selected mark already inserted, are printed between the tag
 			// written above and the closing tag.
